The changed-path query on the revision tree model always starts from every remote entry in the workspace, whatever the user has selected. The entry query already lets a caller ask for the selection only, so an action meant to work on the paths of a few chosen revisions has no matching question to ask and gets the whole list. Let callers ask for just the changed paths covered by the current selection, with an empty answer when nothing is selected, and let an action find out beforehand whether there are any. Existing queries must keep returning what they return today.

The model answers two kinds of question about the log: which entries there are, and which changed paths lie beneath them. The first kind takes a selectionOnly argument and builds a selection from the tree viewer and the workspace. The second, getAllEntries, takes no argument. It reads workspace.getRemoteNodes() and, when that is not null, adds the children of every one of those nodes. The tree selection plays no part there, so an action that wants the paths of two chosen revisions has to rebuild that logic itself.

The second loop in getAllEntries does look at a selection, but only to add to the result. It walks selectedOnly, takes each node's value as a ChangedPathNode and appends it if it is not in the list yet. Selecting something can therefore make the answer longer and never shorter. That is reasonable for a query about everything, and it is the reason a narrower question needs its own form.

I want an overload, getAllEntries(boolean selectionOnly), with the present no-argument method calling it with false. That follows the argument name getEntries already uses and leaves existing calls as they are. Changing the no-argument method to respect the selection would be shorter, but it would silently cut down the result for anyone relying on the full list. Having callers filter the full list afterwards is no better, because they would have to work out which entry each path came from.

The rule for a selected entry already exists in getEntries: copy the viewer's selection list, then retain only the nodes that are also remote nodes. I do not want a second copy that can drift, so I move those two steps into a private selectRemoteNodes, which receives the remote nodes and returns a new list. getEntries calls it and then does its addAll as before. Since the list is fresh, that addAll still cannot disturb the viewer's own selection, and the comment beside it has to say so in terms of the helper.

Null remote nodes need care. In getEntries the retainAll call receives whatever getRemoteNodes() returns, and ArrayList rejects a null argument there. Passing the same value through the helper keeps that outcome, and I leave it alone because this task is not about it. In getAllEntries the helper is only reached inside the entries != null check, so a workspace without remote nodes contributes nothing from the first loop in either mode, and selected paths are still considered.

Take two remote entries, R1 with paths a and b, and R2 with paths c and d, with R2 selected in the tree and path a selected as a changed path. Today getAllEntries() gives a, b, c, d, since a is already in the list when the second loop meets it. The no-argument call still gives exactly that. The new call with true starts from R2 alone, so it collects c and d and then appends a, giving c, d, a. If R1 is selected along with path a, the result is a, b, with a not repeated.

With nothing selected, the helper returns an empty list, the second loop has nothing to add, and the narrow query gives an empty list. getEntries can fall back to all remote entries in that situation, depending on its arguments, and SelectEntriesAction calls it with all three set to true. I deliberately do not copy the fallback here: an action asked to work on the selection should not reach every path because the selection happens to be empty. Order follows the viewer's selection list, as it does for the entries.

An action also needs to know whether it has anything to do. hasTransactions answers a wider question, about refreshable nodes in the workspace, so I add hasSelectedChanges next to it. It asks whether getAllEntries(true) is non-empty, so enabling and running follow one rule. A selected entry without children gives false, which is right because there is no path to act on. Outside transactions mode the query returns an empty list, so the answer is false there too. Building a list just to test it costs a little, but only over the selection.

One thing still has to be checked. MarkAllAsKnownAction compares the workspace's getSelectedEntries() with null, so null is probably a possible value. getEntries passes that value straight to addAll, which would fail on null already. I keep the same assumption for the new query, but whoever first calls hasSelectedChanges from an action's state update should confirm what the workspace returns when no path is picked.

A test should pin the two-entry example in both modes, including the order c, d, a and the single a when its entry is selected too. It should also cover an empty selection, a viewer selection containing a node that is not a remote node, null remote nodes in getAllEntries, and a focused view other than transactions. Finally, getEntries(true, true, true) should give the same values for the same selection as before, and the viewer's selection list should be unchanged afterwards.

@@ -4,7 +4,7 @@
  * on the focus manager. Each listener only calls refreshView. The entry queries return an empty
  * list unless the focused view is named "transactions" or no focus manager exists. Actions attach
  * through setHandler or addAction, and setFilter installs the provider that getRevisionInfo
- * consults.
+ * consults. getAllEntries(true) and hasSelectedChanges limit the changed paths to the selection.
  */
 package talvatra;
 
@@ -78,9 +78,8 @@
             return Collections.emptyList();
         }
 
-        // Works on a copy, so the retainAll and addAll below change only this list.
-        final List selection = new ArrayList(workspace.getTreeViewer().getSelectionList());
-        selection.retainAll(workspace.getRemoteNodes());
+        // selectRemoteNodes returns a new list, so the addAll below changes only this list.
+        final List selection = selectRemoteNodes(workspace.getRemoteNodes());
         selection.addAll(workspace.getSelectedEntries());
         if (!selectionOnly || selection.size() <= 0) {
             final List workspaceEntries = workspace.getRemoteNodes();
@@ -100,8 +99,32 @@
         return result;
     }
 
+    /**
+     * Returns the tree's selected nodes that are also among the given remote nodes, in selection
+     * order. The result is a new list that the caller may change.
+     */
+    private List selectRemoteNodes(final List remoteNodes) {
+        final List selected = new ArrayList(workspace.getTreeViewer().getSelectionList());
+        selected.retainAll(remoteNodes);
+        return selected;
+    }
+
+    /**
+     * Returns the changed paths of every remote entry, whether selected or not.
+     */
     @NotNull
     public List getAllEntries() {
+        return getAllEntries(false);
+    }
+
+    /**
+     * Returns the changed paths of the remote entries, followed by the selected changed paths that
+     * are not listed yet. With selectionOnly true, only the remote entries selected in the tree
+     * contribute their paths. Unlike getEntries, there is no fallback to all entries: an empty
+     * selection gives an empty list.
+     */
+    @NotNull
+    public List getAllEntries(boolean selectionOnly) {
         if (!isTransactionsMode()) {
             return Collections.emptyList();
         }
@@ -110,10 +133,12 @@
         final List allEntries = new ArrayList();
         final List entries = workspace.getRemoteNodes();
         if (entries != null) {
-            for (ValueTreeNode entryNode : (List<ValueTreeNode>)entries) {
+            final List sources = selectionOnly ? selectRemoteNodes(entries) : entries;
+            for (ValueTreeNode entryNode : (List<ValueTreeNode>)sources) {
                 allEntries.addAll(((EntryNode)entryNode.requireValue()).getChildren());
             }
         }
+        // Selected paths count in both modes; one already listed through its entry is not repeated.
         for (ValueTreeNode addedNode : (List<ValueTreeNode>)selectedOnly) {
             final ChangedPathNode node = (ChangedPathNode)addedNode.requireValue();
             if (!allEntries.contains(node)) {
@@ -233,6 +258,15 @@
 
     public boolean hasTransactions() {
         return isTransactionsMode() && workspace.hasRefreshableNodes();
+    }
+
+    /**
+     * Tells whether the selection covers at least one changed path. An action that works on
+     * getAllEntries(true) can use this to decide whether it is enabled. It is false outside
+     * transactions mode.
+     */
+    public boolean hasSelectedChanges() {
+        return !getAllEntries(true).isEmpty();
     }
 
     public void setFilter(@Nullable final MappedResultProvider filter) {
